When the large file data is refreshed while the user has files ticked, the ticks can end up on different files, and the user may then delete something never chosen. The selection and its size total should follow the same files across a refresh.

Each emission replaces largeFileData with a new list and sorts it with SizeComparator, but nothing there touches selectedFiles. That set holds positions, not files, so its content only makes sense for the list that was current when the user ticked the rows. Once an emission adds, drops or resizes a file, the same number can refer to another file. The confirmed deletion probably turns those indices into files, so this is more than a display fault.

Suppose the list holds A at 50 MB and B at 20 MB, and B is ticked, so selectedFiles is {1} and totalCleanSize is 20 MB. An emission then brings in C at 80 MB, and the sorted order becomes C, A, B. Under the present lines the set is still {1}, which now means A, while the total still describes B. With the new lines the set becomes {2} and the total is 20 MB again. If B disappears instead and only A remains, index 1 is currently out of range; afterwards the set is empty and the total is 0.

Clearing the selection on every emission would be shorter, but it would discard the user's choices whenever the data refreshes. I prefer to collect the selected file objects before the list is replaced and to find them again by getPath() after sorting. Matching by object could fail if an emission carries new instances for the same files, whereas the path identifies the file itself. The set must be cleared and refilled in place, because the adapter shares that instance. Summing getSize() again also covers a file whose size has changed.

When no selected file survives, isSelectAll becomes false, and both the checkbox and the clean button are refreshed. A newly arrived file stays unselected even if select-all was ticked, because the user has not chosen it; the checkbox then stays ticked. It still has to be checked that the adapter's updateData leaves the shared set alone. A test should pin down the A, B, C case, the removal of a selected file, and an emission with nothing selected.

@@ -146,11 +146,14 @@
         // rebuilds the list and the totals.
         LargeFileViewModel.largeFileData?.observe(viewLifecycleOwner, Observer {
             sumData = it.statsMap[type]
+            // Taken before the list is replaced, because the indices only fit the old list.
+            val previouslySelected = selectedFiles.map { index -> largeFileData[index] }
             // A category with no entry in filesMap gives an empty list.
             largeFileData = it.filesMap[type]?.values?.toMutableList() ?: mutableListOf()
             if (largeFileData.size > 1) {
                 largeFileData.sortWith(SizeComparator())
             }
+            restoreSelection(previouslySelected)
 
             // Reset before summing so repeated emissions don't accumulate. For example, stats of 3
             // GB and 1 GB give 4 GB.
@@ -255,6 +258,27 @@
         }
     }
 
+    /**
+     * Selects the given files again at their positions in the new list, matched by path. Files that
+     * are gone drop out of the selection and of totalCleanSize.
+     */
+    private fun restoreSelection(previouslySelected: List<BaseLargeFile>) {
+        val paths = previouslySelected.map { it.getPath() }.toSet()
+        selectedFiles.clear()
+        totalCleanSize = 0L
+        largeFileData.forEachIndexed { index, file ->
+            if (file.getPath() in paths) {
+                selectedFiles.add(index)
+                totalCleanSize += file.getSize()
+            }
+        }
+        if (selectedFiles.isEmpty()) {
+            isSelectAll = false
+        }
+        updateCheckAll()
+        updateBtnClean()
+    }
+
     private fun updateCheckAll() {
         requireView().findViewById<AppCompatCheckBox>(R.id.ivCheckAll).isChecked = isSelectAll
     }
